The event detail screen swallows every failure from its two server requests. When the event lookup or the round list comes back with a non-zero error, the message from the server is read and then dropped. The user sees a blank header, or a picker that just says there are no rounds, with no hint why. A reply that is empty or not valid JSON crashes the screen outright. Both requests should tell the user what went wrong, preferably with the server's own message, and a broken reply should not take the screen down.

Both network callbacks in this screen follow the same shape. Gson turns the raw string into a bean, then `getMessage()` is read into a local `message`, and the error code is turned into text and compared with "0". In `initValue` the success branch fills the header, and in `initData` it replaces `roundData` and refreshes the picker. Neither callback has an else branch. So `message` is computed and never used, and a failed reply leaves the screen in whatever state it was in, with no feedback.

Take a reply of `{"error":1,"message":"活动不存在"}` to the event request. Today `data` is assigned and the check fails. The poster, title, times and address stay empty, and nothing tells the user the event could not be loaded. After the change the same reply shows a short toast reading 活动不存在. The header stays as it is, and the user at least knows why.

The second gap sits before the error check. `new Gson().fromJson(s, ...)` returns null for an empty body. The very next line, `greatMasterInfoBean.getData()` or `roundListInfoBean.getMessage()`, then throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes Gson throw JsonSyntaxException instead. Either way the activity crashes. With the change, an empty reply to the round list gives a toast reading 场次加载失败 and returns early. `roundData` keeps its previous contents, which matches what the existing doc comment promises for failed replies.

I want one small private helper that takes the server message and a fallback text, and shows the message unless it is empty. `TextUtils.isEmpty` covers both null and "". The parse-failure path passes null, so it always shows the fallback. Each callback gets the same three steps: try the parse, catch JsonSyntaxException, and treat a null bean as a failure too. That keeps the two requests consistent. It also means the fallback wording lives at the call site, where it says which load failed. The fallbacks are Chinese text in the style of the file's existing toasts, 活动信息加载失败 for the event and 场次加载失败 for the rounds.

I considered routing errors through `StringDialogCallback`, which probably has hooks for transport failures. But these are successful HTTP responses carrying an application-level error code. They reach `onSuccess`, so that is where they have to be handled. I also considered showing the message inside the round picker instead of a toast. The picker already uses toasts for 暂无场次 and 暂无可选场次, so a toast fits how this screen talks to the user.

Some behaviour is deliberately left alone. `data` is still assigned before the error check, so the field comment that says it is set from every parsed reply stays true. It is simply not reached when parsing fails. The `is_end` JSONException handling inside the success branch is a separate concern, and its documented behaviour of printing and carrying on stays. The success paths do exactly what they did before. The only additions are an else branch after the existing `if ("0".equals(error))` and the early returns before it. The Javadoc on `initData` says any other reply leaves the previous rounds in place. That stays true, but it should now also mention the toast. The call needs `TextUtils` from the platform and `JsonSyntaxException` from Gson, which the file already depends on, so both imports come along.

For the round list, a failure now shows its toast while the picker is open. If the user then presses confirm with no rounds, the existing 暂无场次 toast still appears. The earlier toast has already explained why, so there is no conflict.

A test should pin down four things. An event reply with a non-zero error and a message shows that message. The same reply with an empty message shows the fallback. An empty body and a non-JSON body no longer throw, and leave `roundData` unchanged. A reply with error 0 behaves exactly as before, with no toast. The same cases apply to the round list request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -49,6 +50,7 @@
 import com.alvadex.space.utlis.JPush;
 import com.alvadex.space.view.BadgeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.request.PostRequest;
@@ -488,7 +490,8 @@
 
     /**
      * Posts the login token and event id. Only a reply whose error is 0 replaces roundData and
-     * refreshes the picker; any other reply leaves the previous rounds in place.
+     * refreshes the picker; any other reply, or one that cannot be parsed, leaves the previous
+     * rounds in place and shows a toast with the server message or a fallback text.
      */
     private void initData() {
         PostRequest request = OkGo.<String>post("https://www.app-host.example/admin/?c=apiEvent&m=Roundlist")//
@@ -501,7 +504,16 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d(TAG, "onSuccess: " + response.body().toString());
-                RoundListInfoBean roundListInfoBean = new Gson().fromJson(s, RoundListInfoBean.class);
+                RoundListInfoBean roundListInfoBean = null;
+                try {
+                    roundListInfoBean = new Gson().fromJson(s, RoundListInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (roundListInfoBean == null) {
+                    showRequestError(null, "场次加载失败");
+                    return;
+                }
                 String message = roundListInfoBean.getMessage();
                 // Appending an empty string turns the error into text, so 0 becomes "0" whatever
                 // type getError returns.
@@ -509,9 +521,20 @@
                 if ("0".equals(error)) {
                     roundData = roundListInfoBean.getData();
                     adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                } else {
+                    showRequestError(message, "场次加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the given fallback when the reply carried
+     * none or could not be parsed.
+     */
+    private void showRequestError(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(ActivityInfoActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     //item点击监听器
@@ -662,7 +685,16 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d(TAG, "onSuccess: " + response.body().toString());
-                GreatMasterInfoBean greatMasterInfoBean = new Gson().fromJson(s, GreatMasterInfoBean.class);
+                GreatMasterInfoBean greatMasterInfoBean = null;
+                try {
+                    greatMasterInfoBean = new Gson().fromJson(s, GreatMasterInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (greatMasterInfoBean == null) {
+                    showRequestError(null, "活动信息加载失败");
+                    return;
+                }
                 data = greatMasterInfoBean.getData();
                 String message = greatMasterInfoBean.getMessage();
                 String error = greatMasterInfoBean.getError() + "";
@@ -711,6 +743,8 @@
                     Boolean showDivider = (songlist != null && songlist.size() > 0);
                     listView.setDividerHeight(showDivider ? 1 : 0);
                     mPlaySection.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+                } else {
+                    showRequestError(message, "活动信息加载失败");
                 }
             }
         });
